The live TV screen keeps its network plumbing (the connection, reader, input stream and fetched result) as activity fields that the background download writes into. Nothing outside the download needs them, and they outlive the request for no reason. The choice of which stream address to play is also spelled out twice as near-identical regex checks inline with the parsing. Please tidy the download so its working state belongs to the request alone, and the mapping from the "type" extra to a stream address sits in one clear place. The played stream and the error handling must stay exactly as they are.

Today `doInBackground` in `JsonTasks` assigns to `connection`, `stream`, `reader` and `result`, and all four are fields of the activity. The header comment even says so: they are activity fields written from the background thread. None of them is read anywhere except inside that one method. The `finally` block closes the connection and reader, and `onPostExecute` receives the address through its parameter `s`, not through `result`. So the fields only add shared mutable state that a worker thread touches. They also keep a closed connection and reader referenced for the life of the screen. Nothing gains from that.

The second awkward spot is the key selection. Two separate `if` statements call `type.matches(...)` with plain literals and assign `result` from `finalObject.getString(...)`. The comment above them has to explain that `matches` is a regex call that happens to behave like equality here. It also has to explain that an unrecognised type falls through to whatever `result` already held, which is null on the first run. That fallback only works because of the field's default value. It is an accident of the field, not a decision.

My plan is to make `connection` and `reader` locals of `doInBackground`, declared as null before the `try` so the existing `finally` block still sees them and needs no change. `stream` becomes a local declared at the point it is read, and the `result` field disappears. The type-to-key mapping moves into a small private static helper, `streamKeyFor`, which returns "vendhar" for "liveTV", "vendharnews" for "liveNews", and null otherwise. The background step then asks for the key, returns null when there is none, and otherwise returns `finalObject.getString(key)`. The file header comment describes the fields, so its closing sentence has to change too. The field declarations go, and the helper goes just before `playfunction`.

I use `type.equals(...)` rather than the null-safe `"liveTV".equals(type)`. `String.matches` requires the whole string to match, and with these literals that is exactly equality. `type.equals` also keeps one more property: a null `type` still throws a NullPointerException from the same point, after the JSON has been parsed. Flipping to the null-safe form would quietly turn that crash into a null result. That is a behaviour change the task does not ask for. Whether a null extra should be tolerated is a separate question.

I considered keeping the two inline `if` blocks and just swapping `matches` for `equals`. That leaves the duplicated `finalObject.getString` calls and still needs a variable to carry "no match" through to the return. Another option is a switch on the string. It is equivalent, but a switch with a default inside a `try` that ends in a return reads no better than two early returns in a helper. The helper also gives the mapping a single name that a test can call directly without any network.

Worked examples. Suppose the reply is {"hls":[{"vendhar":"a","vendharnews":"b"}]}. With `type` "liveNews", the present code skips the first `if`, sets `result` to "b" in the second, and returns "b". The new code gets "vendharnews" from the helper and returns "b". With `type` "radio", the present code matches neither branch and returns the untouched field, which is null. The new code gets a null key and returns null directly. In the second case `onPostExecute` sees null and leaves the progress views showing, as its guard already does.

The error paths stay as they are. If the object lacks the chosen key, `getString` throws a JSONException. The existing catch still prints it, the `finally` still disconnects and closes, and the method still reaches `return null`. The only difference in the `finally` is that it now reads locals rather than fields. Since they start as null, an early MalformedURLException still skips both cleanup calls, just as the fields' defaults did before.

There is a subtle point about what the fields used to hold across runs. With fields, a second `JsonTasks` on the same activity instance would have seen the previous `result` on an unknown type. Today `onCreate` starts the task only once, so that never happened. With locals, every run starts clean, which is what the null-on-unknown comment always implied.

The removed fields are package-private members of an Activity. Other code in the package probably does not reach into them, since the only outside use of this class I know of starts it with an Intent. I still want to check with a quick search before settling. `InputStream`, `BufferedReader` and `HttpURLConnection` are all still used as local types, so the imports stay.

A test should pin down `streamKeyFor`. It should check that "liveTV" maps to "vendhar" and "liveNews" to "vendharnews". Near misses such as "livetv", "liveTV " or "" should map to null, and a null argument should still throw. A second check should run the parsing against a canned reply for each type and confirm that the returned address equals the one the old branches produced.

@@ -1,9 +1,9 @@
 /*
  * An activity that downloads a JSON document, picks one stream address from it according to the
  * "type" extra, and plays that address in the VideoView. onCreate binds the views, reads the extra
- * and, only when a network is up, starts JsonTasks. The task's background step fills the shared
- * result field, and its UI step starts playback and hides the progress views. The connection,
- * reader and result are activity fields written from the background thread.
+ * and, only when a network is up, starts JsonTasks. The task's background step returns the
+ * chosen address, and its UI step starts playback and hides the progress views. The connection
+ * and reader are local to the background step and released there.
  */
 package com.velrero;
 
@@ -49,11 +49,6 @@
      * the stream addresses.
      */
     String url = "http://streaming.example/hls/hlsurl.php";
-    HttpURLConnection connection;
-    BufferedReader reader;
-    String result;
-
-    InputStream stream;
 
     ProgressBar progressBar;
     TextView loading;
@@ -77,14 +72,15 @@
     private class JsonTasks extends AsyncTask<String, String, String> {
         @Override
         protected String doInBackground(String... strings) {
-
+            HttpURLConnection connection = null;
+            BufferedReader reader = null;
 
             try {
                 URL url = new URL(strings[0]);
                 connection = (HttpURLConnection) url.openConnection();
                 connection.connect();
 
-                stream = connection.getInputStream();
+                InputStream stream = connection.getInputStream();
                 reader = new BufferedReader(new InputStreamReader(stream));
 
                 StringBuffer buffer = new StringBuffer();
@@ -101,16 +97,13 @@
 
                 JSONObject finalObject = parrentArray.getJSONObject(0);
 
-                // matches takes a regular expression, but these patterns have no special
-                // characters, so only the exact strings "liveTV" or "liveNews" select a key. Any
-                // other type leaves result as it was, which is null on the first run.
-                if (type.matches("liveTV")) {
-                    result = finalObject.getString("vendhar");
-                }
-                if (type.matches("liveNews")) {
-                    result = finalObject.getString("vendharnews");
-                }
-                return result;
+                // Only the exact strings "liveTV" or "liveNews" select a key; any other type
+                // yields null.
+                String key = streamKeyFor(type);
+                if (key == null) {
+                    return null;
+                }
+                return finalObject.getString(key);
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -209,6 +202,20 @@
 
 
     /**
+     * Maps the "type" extra to the key of the stream address in the first "hls" object, or null
+     * when the type selects none. type must not be null.
+     */
+    private static String streamKeyFor(String type) {
+        if (type.equals("liveTV")) {
+            return "vendhar";
+        }
+        if (type.equals("liveNews")) {
+            return "vendharnews";
+        }
+        return null;
+    }
+
+    /**
      * Only an empty path is handled, by showing a toast; the method never starts playback itself.
      */
     void playfunction(String videoUrl) {
